Jsr305Settings can produce a description of itself (global level, optional migration level, per-annotation overrides), but the only way to get at it is the raw lazy field, which hands out the cached array for anyone to change. The reverse direction is missing: the description cannot be read back into settings. The class also cannot answer the question callers actually have, which is which report level applies to a given annotation. We want a safe way to read the description, a way to rebuild equal settings from it with clear errors for malformed input, and a lookup of the effective level per annotation.

Today the class stores three levels: a global `ReportLevel`, an optional migration level and a map of per-annotation overrides keyed by `FqName`. It also wires up `resolvedValues`, a `Lazy` whose provider, `SettingsArrayProvider`, builds a `String[]`. The first entry is the global level's description. If a migration level is set, the next entry is "under-migration:" plus its description. After that comes one "@" + name + ':' + description entry per override, in the map's iteration order.

That array is the only textual form of the settings, but it is awkward to use. `resolvedValues` is a raw `Lazy`, so a caller has to call `getValue()` and cast the result to `String[]`. The array it gets back is the cached instance, so writing into it silently changes what every later reader sees. There is also no inverse. Whoever receives such an array, for example from a configuration entry or a log of the active settings, cannot turn it back into a `Jsr305Settings`.

The second gap is in the class's main job. It holds report levels but never says how they combine. Every consumer has to rebuild the same rule from the getters: an override for the annotation wins, otherwise an annotation under migration uses the migration level, otherwise the global level applies. Because `migrationLevel` is nullable, that rule has a trap. A caller that forgets the null check and uses the migration level unconditionally ends up with null.

I want three things, all built on this class's own data. First, a typed accessor for the description that returns a copy of the cached array. Second, a lookup of the effective level for one annotation. Third, a static `parse` that reads a description array back and rejects anything it cannot understand.

For the accessor, the provider already builds the array only once, so I keep the lazy field exactly as it is and add `getDescription()`. It calls `resolvedValues.getValue()`, casts the result and returns `clone()`. A shallow copy is enough because the elements are strings. The field stays public and unchanged, because other code may rely on it.

The lookup, `getReportLevelForAnnotation(FqName, boolean underMigration)`, checks `userDefinedLevels` first. It falls back to `migrationLevel` only when the caller flags the annotation as under migration and a migration level is actually set. Otherwise it returns `globalLevel`, so the result is never null. I considered a single-argument form that ignores migration. I chose not to, because whether an annotation is under migration is not something this class knows; it depends on the annotation's own declaration, so the caller has to say. Take settings of (STRICT, WARN, {a.B → IGNORE}). `a.B` gives IGNORE with either flag. `c.D` under migration gives WARN, and `c.D` otherwise gives STRICT. With a null migration level, `c.D` under migration gives STRICT instead of null.

For `parse`, the format is already fixed by the provider, so the parser must accept exactly what the provider emits. The literal "under-migration:" then appears in both places. I move it into a private constant, `MIGRATION_PREFIX`, and use that constant in the provider as well, so the writer and the reader cannot drift apart. The provider's output keeps the same text, so nothing that already consumes the array sees a difference.

Levels are recovered by scanning `ReportLevel.values()` and comparing each `getDescription()` with the text. The provider writes nothing but `getDescription()`, so this is the exact inverse. A text that matches no level throws `IllegalArgumentException`, and the message includes the whole offending entry so a bad configuration is easy to find. The first entry must be a plain level description. An empty array has no global level at all, so it is rejected too.

For the later entries, the parser dispatches on the prefix. An entry starting with the migration prefix sets the migration level, and a second such entry is an error rather than a silent overwrite. An entry starting with "@" is split at the first ':'. The name goes into `new FqName(...)` and the rest is looked up as a level. I split at the first colon because a fully qualified annotation name is a dotted sequence of identifiers, which should not contain ':'. The level descriptions probably contain no ':' either, but even if one did, splitting at the first colon would still keep the name intact. If the colon comes right after the "@" (index 1), the name would be empty and would silently become the root name, so I reject that, along with entries that have no colon at all. A repeated annotation is also an error; I detect it through the non-null return of `put`. Any other entry, including a second plain level, is rejected.

Overrides go into a `LinkedHashMap` so that parsing keeps the order of the entries. That way `parse(s.getDescription())` yields settings whose own description lists the overrides in the same order. The round trip also satisfies `equals`, because the levels compare with == and the maps compare by content through `Intrinsics.areEqual`. The result is built through the ordinary three-argument constructor, so `isDefaultSettings` is derived the same way as for any other instance.

For example, take settings of (IGNORE, null, {a.B → STRICT}). The description today is two entries: IGNORE's description, then "@a.B:" followed by STRICT's description. This relies on `FqName`'s `toString` printing the dotted name, which is probably the case since the provider already depends on it. Parsing those two entries gives global IGNORE, a null migration level and a one-entry map, and the result equals the original. An array of [IGNORE's description, "@:" + STRICT's description] instead throws, naming the entry "@:" plus that description.

Beyond the new methods, the header comment has to describe the lookup and the parser. The `java.util.LinkedHashMap` import is new. `java.util.Collections` is already used fully qualified in the bridge constructor, so it needs nothing. Both constructors, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The constructor's remark that the array is built on first access to `resolvedValues` stays true, because `getDescription()` goes through that same lazy value.

Tests should pin down several things. The round trip should produce equal settings, with and without a migration level, and with several overrides in a fixed order. `getDescription()` should return a fresh array each time, so that changing one copy leaves the next call untouched. Each rejection case needs its own check: an empty array, an unknown level, a duplicate migration entry, a duplicate annotation, an "@" entry without a name or without a colon, and a stray plain entry after the first. Finally, the lookup needs a case for each branch, including under migration with a null migration level.

@@ -3,8 +3,11 @@
  * annotations under migration, and per-annotation overrides keyed by fully qualified name. The
  * constructor marks the settings as default only when every level is IGNORE and there are no
  * overrides. It also prepares, through SettingsArrayProvider, a description array that is built
- * lazily. equals and hashCode use only the three levels, since the flag and the array are derived
- * from them.
+ * lazily and read through getDescription, which hands out a copy. parse reads such an array back
+ * into equal settings, and getReportLevelForAnnotation resolves the level that applies to one
+ * annotation: its override first, then the migration level for annotations under migration, then
+ * the global level. equals and hashCode use only the three levels, since the flag and the array
+ * are derived from them.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +42,9 @@
     public final Lazy resolvedValues;
 
     public final boolean isDefaultSettings;
+
+    // Prefix of the migration entry in the description array, shared by the writer and parse.
+    private static final String MIGRATION_PREFIX = "under-migration:";
 
     public Jsr305Settings(@NotNull ReportLevel globalLevel, @Nullable ReportLevel migrationLevel, @NotNull Map<FqName, ? extends ReportLevel> userDefinedLevelForSpecificAnnotation) {
         Intrinsics.checkNotNullParameter(globalLevel, "globalLevel");
@@ -82,6 +89,35 @@
         return this.isDefaultSettings;
     }
 
+    /**
+     * Returns the description of these settings: the global level first, then the migration
+     * level if any, then the per-annotation overrides. The array is built once and a copy is
+     * returned on each call, so callers cannot change the cached one.
+     */
+    @NotNull
+    public final String[] getDescription() {
+        String[] description = (String[]) this.resolvedValues.getValue();
+        return description.clone();
+    }
+
+    /**
+     * Returns the report level that applies to the given annotation. An override for that
+     * annotation wins; otherwise an annotation under migration takes the migration level when one
+     * is set, and everything else takes the global level.
+     */
+    @NotNull
+    public final ReportLevel getReportLevelForAnnotation(@NotNull FqName annotationFqName, boolean underMigration) {
+        Intrinsics.checkNotNullParameter(annotationFqName, "annotationFqName");
+        ReportLevel userDefined = this.userDefinedLevels.get(annotationFqName);
+        if (userDefined != null) {
+            return userDefined;
+        }
+        if (underMigration && this.migrationLevel != null) {
+            return this.migrationLevel;
+        }
+        return this.globalLevel;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -111,6 +147,58 @@
     @Override
     public String toString() {
         return "Jsr305Settings(globalLevel=" + this.globalLevel + ", migrationLevel=" + this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + this.userDefinedLevels + ')';
+    }
+
+    /**
+     * Reads settings back from a description array in the form produced by getDescription. The
+     * first entry must be a plain level description; later entries are either the migration
+     * prefix followed by a level, at most once, or "@", an annotation name, ":" and a level, at
+     * most once per annotation. Overrides keep their order. Anything else is rejected with an
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public static Jsr305Settings parse(@NotNull String[] description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (description.length == 0) {
+            throw new IllegalArgumentException("Jsr305 settings description is empty");
+        }
+        ReportLevel globalLevel = findLevel(description[0], description[0]);
+        ReportLevel migrationLevel = null;
+        Map<FqName, ReportLevel> userDefinedLevels = new LinkedHashMap<>();
+        for (int i = 1; i < description.length; i++) {
+            String entry = description[i];
+            if (entry.startsWith(MIGRATION_PREFIX)) {
+                if (migrationLevel != null) {
+                    throw new IllegalArgumentException("Duplicate migration level in Jsr305 settings: " + entry);
+                }
+                migrationLevel = findLevel(entry.substring(MIGRATION_PREFIX.length()), entry);
+            } else if (entry.startsWith("@")) {
+                // Annotation names are dotted identifiers, so the first ':' ends the name.
+                int separator = entry.indexOf(':');
+                if (separator <= 1) {
+                    throw new IllegalArgumentException("Malformed annotation entry in Jsr305 settings: " + entry);
+                }
+                FqName annotation = new FqName(entry.substring(1, separator));
+                ReportLevel level = findLevel(entry.substring(separator + 1), entry);
+                if (userDefinedLevels.put(annotation, level) != null) {
+                    throw new IllegalArgumentException("Duplicate annotation in Jsr305 settings: " + entry);
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected entry in Jsr305 settings: " + entry);
+            }
+        }
+        return new Jsr305Settings(globalLevel, migrationLevel, userDefinedLevels);
+    }
+
+    // Finds the level whose description is levelDescription; entry is only used in the message.
+    @NotNull
+    private static ReportLevel findLevel(@NotNull String levelDescription, @NotNull String entry) {
+        for (ReportLevel level : ReportLevel.values()) {
+            if (level.getDescription().equals(levelDescription)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unknown report level in Jsr305 settings: " + entry);
     }
 
     // Builds the description array: global level, migration level and per-annotation levels
@@ -132,7 +220,7 @@
             ReportLevel migrationLevel = jsr305Settings.getMigrationLevel();
             if (migrationLevel != null) {
                 // This entry appears only when a migration level is set.
-                list.add("under-migration:" + migrationLevel.getDescription());
+                list.add(MIGRATION_PREFIX + migrationLevel.getDescription());
             }
 
             for (Map.Entry<FqName, ReportLevel> entry : jsr305Settings.getUserDefinedLevels().entrySet()) {
